The + and − buttons under the input label move the attached value by exactly one step per click, so a large change means clicking many times. Holding Shift while pressing + or − should move the value by ten steps in one press. Plain clicks must behave exactly as they do now, and Set must still commit as before. The label should carry a short hint so users can discover the shortcut. This matters for angles, sizes and percentages, where the useful range is often far wider than a single step.

In `actionPerformed`, a press on `plus` calls `adj.alterValue(1)` and a press on `minus` calls `adj.alterValue(-1)`. In both cases the returned line goes into `label`. Any other source, which in practice is the Set button, calls `adj.setValue()`. The event's modifiers are never read, so every press is a single step. With nothing else in the panel to speed things up, the only way to move far is to click repeatedly.

The `ActionEvent` already reports whether Shift was held, through `getModifiers()` and `ActionEvent.SHIFT_MASK`. That is the natural hook. A shifted press should count as a fixed number of single steps. I keep that number in a named constant, `SHIFT_STEPS = 10`, next to `DUMMY`, so it is stated once and can be reused in the hint text.

The obvious shortcut is to pass the count straight through, for example `alterValue(10)`. I avoid it. Every use in this class passes only +1 or −1, and I don't know how each `Adjuster` handles a larger argument. The integer, float, percent and angle adjusters probably each treat it differently, and some may clamp or wrap. The one thing I know for sure is what a single step does. So a shifted press loops `alterValue(dir)` `SHIFT_STEPS` times and shows the line from the last call. That is the same as ten ordinary clicks, and each adjuster keeps its own limits and wrapping per step. A value already at its bound just stays there; the loop doesn't overshoot it.

I add two small static helpers beside `setText`. `steps(ActionEvent)` returns `SHIFT_STEPS` when Shift is in the modifiers and 1 otherwise. `step(int dir, int count)` runs the loop and returns the last line. `actionPerformed` then becomes `label.setText(step(1, steps(ev)))` for plus and `label.setText(step(-1, steps(ev)))` for minus. The Set branch stays `adj.setValue()` and ignores modifiers, because committing has no notion of size. Using `adj` inside `step` is safe for the same reason the existing comment gives: the buttons are only enabled while `adj` is non-null, since `panelOff` clears it only while disabling them. I extend that comment to mention the Shift behaviour.

For discoverability, the constructor sets a tooltip on `label` saying Shift-click on + or − moves `SHIFT_STEPS` steps. `label` is a `JTextField`, so `setToolTipText` is available. I put the hint on the label rather than on the buttons because I can't be sure what type `ESUtils.getButton` returns. The label is certainly a Swing component.

Examples. Take an integer adjuster whose single step adds 1 and whose current value is 5. A plain click on plus calls `alterValue(1)` once and the label shows the line for 6, today and after the change. A Shift-click on plus today also gives 6. After the change it calls `alterValue(1)` ten times and shows the line for 15. A Shift-click on minus from 5 with a floor of 0 probably stops at 0: the later calls keep returning the same clamped line, which is what ten manual clicks would show.

Everything outside the modifier check stays the same. The test helper clicks with `doClick(0)`, and the modifiers of that event are probably zero. So existing tests still see one step per press and their label checks such as "x 0.1  y 0.2" still hold. The same helper fires Set by building an `ActionEvent` with no modifiers, and that path is untouched. A new test should build an `ActionEvent` from `PressPanel.plus` with `ActionEvent.SHIFT_MASK` and pass it to `handle.actionPerformed`. It should then check that the label shows the value ten steps on. A second case should check that a shifted minus at a lower bound leaves the value at the bound.

None of the names other classes use changes: `label`, `plus`, `minus`, `set`, `handle`, `off`, `labelOn`, `panelOn`, `panelOff`, `setText` and `actionPerformed`. Callers such as `IntChange`, which call `panelOn` and then `setText`, see no difference. The only visible changes are the Shift behaviour and the label's tooltip.

@@ -20,6 +20,11 @@
 class PressPanel extends JPanel implements ActionListener {
 
   static final String DUMMY="                                ";
+
+  /**
+   * Number of single steps taken by one press of plus or minus while Shift is held.
+   */
+  static final int SHIFT_STEPS=10;
 
   /**
    * These statics are shared by every PressPanel. The static methods below need a PressPanel to
@@ -45,6 +50,7 @@
     label=new PressLabel(this);
     label.setColumns(12);
     label.setEditable(false);
+    label.setToolTipText("Shift-click + or - to move "+SHIFT_STEPS+" steps");
     label.setForeground(Color.cyan);
     label.setBackground(Color.lightGray);
     label.setOpaque(true);
@@ -70,15 +76,16 @@
  
  /**
   * Plus and minus show the line returned by alterValue, and any other source commits through
-  * setValue. adj is non-null whenever the buttons are enabled, because panelOff clears it only
-  * while disabling them.
+  * setValue. A press with Shift held takes SHIFT_STEPS single steps instead of one. adj is
+  * non-null whenever the buttons are enabled, because panelOff clears it only while disabling
+  * them.
   */
  public void actionPerformed(ActionEvent ev) {Object ot;
   ot=ev.getSource();
   if (ot==plus) 
-    label.setText(adj.alterValue(1));
+    label.setText(step(1,steps(ev)));
   else if (ot==minus) 
-    label.setText(adj.alterValue(-1));
+    label.setText(step(-1,steps(ev)));
   else adj.setValue();
  }
 
@@ -126,4 +133,21 @@
  static void setText(String st)
  {label.setText(st);}
 
+ /**
+  * Number of single steps for one plus or minus press: SHIFT_STEPS if Shift was held, else 1.
+  */
+ static int steps(ActionEvent ev) {
+  return (ev.getModifiers() & ActionEvent.SHIFT_MASK)!=0 ? SHIFT_STEPS : 1;
+ }
+
+ /**
+  * Moves adj count single steps in direction dir, so each step keeps the adjuster's own
+  * limits, and returns the line from the last step.
+  */
+ static String step(int dir,int count) {
+  String line=adj.alterValue(dir);
+  for (int i=1;i<count;i++) line=adj.alterValue(dir);
+  return line;
+ }
+
 }
